The rate popup tests only follow a player who accepts it. Nothing checks that declining opens no store page but still counts as shown, or that hiding the banner before one exists does no harm. Those are common paths and should be covered.

Today the rate popup test shows the popup with `storage.rateAppPopupWasShowed` cleared and presses the positive button. It expects a view intent for the store page and then a refusal from a second `showRateApp()`. The banner test checks that `showBanner()` adds no `MaxAdView` while the flag is false, but only after a show request. So two paths that a real player hits are untested. One is dismissing the popup with the negative button. The other is the game asking to hide a banner that was never added. A regression in either would pass the whole suite.

For the decline path I want a separate test rather than a second half of the existing one. That test has already clicked the positive button and started an activity, so `getNextStartedActivity()` would be ambiguous there. It also already saves and reloads storage. A fresh test gets a clean launch from `start()`. It presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `showRateApp()` now returns false. The last check means that declining, like accepting, uses up the single offer. The test follows the existing pattern of clearing the flag and calling `storage.save()` in finally, because `StorageManager` outlives the test. That way later launches do not read the popup as shown.

For the hide path the natural place is inside the banner test. It goes right after the first `assertNull(banner(activity))`, while `rateAppPopupWasShowed` is still false. At that point `hideBanner()` followed by `idle()` should neither throw nor add a view, so `banner(activity)` stays null. After that the test continues unchanged: it sets the flag and expects a visible banner.

Take a launch where the flag is false. Today, after `showRateApp()` returns true, only the positive click is exercised and the store URL is checked. With the new test, the negative click yields no started intent, and a second `showRateApp()` gives false instead of true. In the banner test, `hideBanner()` on a content view with no `MaxAdView` must still leave `banner(activity)` returning null. No existing assertion is loosened.

@@ -160,6 +160,10 @@
             SaykitImplementation.showBanner();
             idle();
             assertNull(banner(activity));
+            // A hide request with no banner in place is harmless and adds none.
+            SaykitImplementation.hideBanner();
+            idle();
+            assertNull(banner(activity));
 
             storage.rateAppPopupWasShowed = true;
             SaykitImplementation.showBanner();
@@ -210,6 +214,28 @@
         } finally {
             storage.rateAppPopupWasShowed = false;
             // Saving the reset flag keeps later launches from reading the popup as shown.
+            storage.save();
+        }
+    }
+
+    @Test
+    public void aDeclinedRatePopupOpensNothingAndIsStillRemembered() {
+        StorageManager storage = StorageManager.getInstance();
+        try {
+            storage.rateAppPopupWasShowed = false;
+            assertTrue(SaykitImplementation.showRateApp());
+            idle();
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            // Declining is expected to close the popup without starting the store.
+            popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A declined popup still counts as shown and is not offered again.
+            assertFalse(SaykitImplementation.showRateApp());
+        } finally {
+            storage.rateAppPopupWasShowed = false;
             storage.save();
         }
     }
